When the first request for a customer's promotion products fails or brings back nothing usable, the page stays empty for as long as the fragment lives. Coming back to it shows the same blank list, because the products are asked for only when the list view is first built. A short network fault should not cost the user the whole page.

When the view is created again after such a failure, the products should be requested again. A request still waiting, or an answer that the customer has no promotions, must not cause another request. Products already shown must survive an unusable answer.

The request for promotion products hangs on the existence of the list view, not on whether anything was loaded. In onCreateView, getData(true) sits in the branch where contentView is null, right after initView. Once that view exists, every later call takes the other branch, which deals only with the old parent. At the same time onError has an empty body and onCompelete does nothing when result_ is null. So a failure leaves no trace, and nothing ever asks again.

Take the simplest case. The first onCreateView builds the view and sends the request, and the bean answers through onError. Today nothing is recorded, the second onCreateView finds contentView set, and the user gets the same empty list. With the new lines onError sets requestFailed to true, the second onCreateView sees it, puts it back to false and calls getData(true). If that answer holds products they appear; if it fails too, the flag is true again and the next view creation has another go.

I prefer a flag that records failure to a check on whether datas is empty. Empty rows can mean three things: the request failed, the request is still on its way, or the customer simply has no promotions. Only the first deserves a new request. Retrying straight from onError is the other obvious route, but with a dead connection that could turn into a loop of requests with nobody looking at the page. Tying the retry to view creation keeps it to at most one extra request each time the user comes back. Throwing contentView away on failure would also trigger a reload, but it would rebuild the view and the bean for no gain.

What counts as a failure needs some care in putData. At present an absent "list" and an empty one share one early return. For {"list":[]} the server has answered and there is nothing to show, so I leave the flag alone and no new request follows. For {} there is no list at all, which looks more like an error reply than an answer, so that sets the flag. A list with entries from which Product.onParse yields null or no products is equally unusable and is treated the same way.

That last case exposes a second weakness in the same method. The present lines clear products and datas first and parse afterwards, returning early if the parse gives nothing. If rows were already on screen, datas would then be empty without the adapter being told, and a list view does not tolerate its data changing behind its back. Now that a further answer can arrive by design, I want parsing to come first. The parsed list goes into a local, and products and datas are touched only when it holds at least one product. The pairing loop that follows still gets its len from products.

The order of the flag and the call matters in onCreateView. requestFailed goes to false before getData(true), not after, because the bean might report an error before the call returns. Resetting it afterwards would wipe out that failure and bring the original problem back. While a request is pending the flag stays false, so creating the view twice in quick succession does not send two.

For callers nothing changes in how the fragment is used. ProductDetailActivity creates it with the plain constructor and hands over its item click listener, and both work as they do today. The one difference it could notice is the extra request after a failure. The class comment says later onCreateView calls only detach and return the view, which stops being true, so it has to be brought into line.

A test with a fake bean should pin down the request count. After onError, a null result or {}, a second onCreateView gives two requests in total; after {"list":[]}, after a good list, or with no callback yet, it stays at one. It should also show products, then deliver a list that parses to nothing, and check that the rows are still there. I still have to check that CustomerBean accepts a second getPromotionProducts call on the same instance, which it probably does.

@@ -3,7 +3,8 @@
  * a CustomerListViewNew and a CustomerBean for the customerId argument, then requests the
  * promotion products. The bean calls back onCompelete with a JSONObject, and putData parses it
  * into Product pairs held in datas, which the inner Adapter displays. The list view and its data
- * outlive view recreation, so later onCreateView calls only detach and return the same view. A row
+ * outlive view recreation, so later onCreateView calls detach and return the same view, and request
+ * the products again only when the last request brought no usable answer. A row
  * tap reaches onClick, which passes the product stored on that row to the listener set through
  * setmProductItemClickListener.
  */
@@ -58,6 +59,11 @@
 	
 	private CustomerBean mCustomerBean;
 	private String customerId;
+	/**
+	 * True when the last request ended in an error or without a usable list. It stays false while
+	 * a request is pending and after an empty list, which is a valid answer.
+	 */
+	private boolean requestFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 			initView();
 			getData(true);
 		}else{
+			if(requestFailed){
+				// Reset before the call, so that a failure reported during it is not lost.
+				requestFailed = false;
+				getData(true);
+			}
 	    	// A retained view that is still attached to an old parent is removed from it first,
 	    	// since Android refuses to add a view that already has a parent.
 	    	ViewGroup _vg = (ViewGroup)contentView.getParent(); 
@@ -111,12 +122,15 @@
 			// The bean result is cast to JSONObject, so any other result type throws
 			// ClassCastException here.
 			putData((JSONObject)result_);
+		}else{
+			requestFailed = true;
 		}
 		
 	}
 	@Override
 	public void onError(String tag, String error, String message) {
-		
+		// The next onCreateView asks again.
+		requestFailed = true;
 	}
 	
 	@Override
@@ -137,30 +151,28 @@
 	private void putData(JSONObject datas_){
 		JSONArray list_ = datas_.optJSONArray("list");
 		// An absent or empty list returns before anything is cleared, so rows shown earlier stay
-		// on screen.
-		if(null == list_ || list_.length()<=0){
+		// on screen. Only the absent list counts as a failed request.
+		if(null == list_){
+			requestFailed = true;
 			return ;
 		}
-		if(null == products){
-			products = new ArrayList<Product>();
-		}else{
-			products.clear();
-		}
+		if(list_.length()<=0){
+			return ;
+		}
+		// Parsed before datas is touched, so a list that yields no product leaves the rows alone.
+		List<Product> parsed = Product.onParse(datas_);
+		if(null == parsed || parsed.size()<=0){
+			requestFailed = true;
+			return;
+		}
+		products = parsed;
 		if(null == datas){
 			datas =  new ArrayList<Object>();
 		}else{
 			datas.clear();
 		}
 		
-		products = Product.onParse(datas_);
-		
-		if(products == null){
-			return;
-		}
 		int len = products.size();
-		if(len <=0){
-			return;
-		}
 		
 		// two products per list row
 		for(int i=0;i<len;i++){
